When a request fails, subclasses of this callback only receive a toast string on the main thread. The numeric error code is dropped, and so is whether the server itself reported the error in its envelope or the failure happened locally (an empty body, bad JSON, a missing result). Screens therefore cannot react to specific server error codes, such as an expired session, without matching on message text. Failures should reach subclasses with the full error and its origin. The local error codes should be comparable by name. Existing subclasses that only handle the toast must keep working unchanged.

Today every failure ends up in onFailure(ErrorBean). That method posts a runnable on the shared static WeakHandler. The runnable logs the code and message, picks either errorBean.errorMsg or the fallback "网络异常", and calls the abstract onFailureCallback(String toast). The ErrorBean is in scope at that moment, but only its message survives the trip. A subclass cannot learn which code caused the failure.

The codes are also only half useful even when they are logged. The local envelope checks in onSuccess use bare literals: 1001 for an empty body, 2001 for a JSON parse exception, 1002 for a null JSONObject, 1004 for an empty result in both branches, and 1005 for a result that does not convert to an ErrorBean. The two base callbacks use 1005 for a result that does not convert. Meanwhile a failing apistatus makes the code parse result into an ErrorBean and pass that bean to the same onFailure. A server error and a local parse failure travel the same road. Nothing downstream can tell a server-chosen errorCode from one this class made up.

I want two things for subclasses. They should get the ErrorBean on the main thread. They should also get a flag that says whether it came out of the server's envelope. The local codes should become public constants so a subclass can compare against them instead of repeating magic numbers.

I considered changing the abstract onFailureCallback(String) to take the bean. That breaks every concrete callback in the app, because the two base classes leave it abstract for their own subclasses. Instead I keep the abstract method as it is and add a non-abstract protected overload, onFailureCallback(ErrorBean errorBean, String toast, boolean serverError). Its default body forwards to onFailureCallback(toast). A callback that does nothing new still sees exactly the toast it sees today. One that cares about codes overrides the overload and may call through for the toast behaviour.

For the origin flag, onFailure(ErrorBean) is the interface method. The network layer probably calls it for transport errors, and the two base callbacks call it with their 1005 conversion errors. All of those are local, so onFailure delegates to a new private postFailure(errorBean, false). The body of the old runnable moves into postFailure unchanged: the same log line, the same toast fallback, the same handler. The only difference is that the final call now goes to the overload with the flag. In the apistatus failure branch, the parsed server bean goes to postFailure(object, true) instead of onFailure(object). The empty-result and unconvertible-result cases inside that branch stay local failures through onFailure.

One consequence needs care. If some subclass somewhere overrides onFailure to intercept errors, it would no longer see server-reported errors, because those now bypass it. The base callbacks only call onFailure and do not override it, so this is probably fine. Whether any application subclass overrides it still has to be checked. The threading guarantee described in the file header holds: every path still goes through handler.post, so the request thread never calls a subclass callback directly.

The constants are ERROR_EMPTY_RESPONSE = 1001, ERROR_NULL_JSON_OBJECT = 1002, ERROR_EMPTY_RESULT = 1004, ERROR_RESULT_CONVERT = 1005 and ERROR_JSON_PARSE = 2001. The values stay identical, and every literal in onSuccess is replaced by its constant, so the logged codes and the messages do not change. ERROR_RESULT_CONVERT matches the 1005 the two base callbacks already pass. Their literals keep compiling and keep meaning the same thing. They could switch to the constant later, but this class does not force that. The comment in the apistatus branch that speaks of codes 1004 and 1005 stays true because the values are unchanged. The file header currently says a failing envelope is routed "to onFailure", which will no longer be literally true for server errors. I reword it to "the failure path" and add a sentence about the new hook and the origin flag.

Take an empty response body as an example. Today onFailure receives code 1001 with "错误：返回json为空", and the subclass's onFailureCallback receives that message as the toast. Afterwards the overload receives the same bean with code 1001 and serverError false. By default it forwards to onFailureCallback("错误：返回json为空"). A legacy subclass sees no difference, while an overriding one can compare the code to ERROR_EMPTY_RESPONSE.

Now take an envelope whose apistatus differs from HttpUtil.API_STATUS_SUCCESS and whose result parses into an ErrorBean with errorCode 401 and errorMsg "登录失效". Today the subclass only gets the toast "登录失效". Afterwards the overload gets that bean, the same toast, and serverError true, so a screen can branch on 401 with confidence that the server chose it. If the server's errorMsg is empty, the toast still falls back to "网络异常" exactly as before, because the fallback logic is unchanged. The overload still receives the bean with its real code.

Some edge cases are worth listing. A missing or non-integer apistatus reads as -1 and goes down the failure branch. If result then holds a parseable ErrorBean, it is flagged as a server error, which matches the existing comment's view that a non-success status means result carries the server's error. If result is empty or does not convert, the 1004 or 1005 path stays local with serverError false. Server codes may collide numerically with the local constants. That is precisely why the flag exists instead of reserving a code range.

A test should pin down several behaviours. An empty body yields code 1001 with serverError false. Malformed JSON yields 2001 with serverError false. A failing status with an ErrorBean result yields that bean with serverError true. A failing status with an empty result yields 1004 with serverError false. A subclass that overrides only onFailureCallback(String) receives the same toast strings as before in all of these cases. Because the handler posts to a looper, the test needs to drain the main looper before asserting.

@@ -1,7 +1,9 @@
 /*
  * Checks a raw response envelope before any subclass sees it. onSuccess parses the JSON, compares
  * its "apistatus" field with HttpUtil.API_STATUS_SUCCESS and reads the "result" field, then either
- * posts onSuccessCallback with that string or routes an ErrorBean to onFailure. Both paths run the
+ * posts onSuccessCallback with that string or routes an ErrorBean to the failure path. Failures
+ * also reach an overridable hook with the full ErrorBean and whether the server reported it in the
+ * envelope, so subclasses can branch on errorCode instead of the toast text. Both paths run the
  * subclass callback through one static handler shared by all instances, so the request thread
  * never calls onSuccessCallback or onFailureCallback directly.
  */
@@ -20,6 +22,17 @@
 import org.json.JSONObject;
 
 public abstract class HttpCallbackImpl<T> implements HttpCallback {
+	/** 返回json为空 */
+	public static final int ERROR_EMPTY_RESPONSE = 1001;
+	/** response转换为JSONObject为空 */
+	public static final int ERROR_NULL_JSON_OBJECT = 1002;
+	/** 获取result为空 */
+	public static final int ERROR_EMPTY_RESULT = 1004;
+	/** result转换为目标类型为空 */
+	public static final int ERROR_RESULT_CONVERT = 1005;
+	/** json转换异常 */
+	public static final int ERROR_JSON_PARSE = 2001;
+
 	final Class<T> clazz;
 	private static final WeakHandler handler = new WeakHandler();
 
@@ -38,19 +51,19 @@
 	@Override
 	public void onSuccess(String json) {
 		if (TextUtils.isEmpty(json)) {
-			onFailure(new ErrorBean(1001, "错误：返回json为空"));
+			onFailure(new ErrorBean(ERROR_EMPTY_RESPONSE, "错误：返回json为空"));
 		} else {
 			JSONObject jo = null;
 			try {
 				jo = new JSONObject(json);
 			} catch (JSONException e) {
 				// A parse error is reported once here, and the check below is skipped.
-				onFailure(new ErrorBean(2001, "错误：json转换异常" + e.getMessage()));
+				onFailure(new ErrorBean(ERROR_JSON_PARSE, "错误：json转换异常" + e.getMessage()));
 				e.printStackTrace();
 				return;
 			}
 			if (jo == null) {
-				onFailure(new ErrorBean(1002, "错误：response转换为JSONObject为空"));
+				onFailure(new ErrorBean(ERROR_NULL_JSON_OBJECT, "错误：response转换为JSONObject为空"));
 				return;
 			}
 			// A missing or non-integer apistatus reads as -1 and so takes the failure branch,
@@ -60,19 +73,20 @@
 			if (apiStatus != HttpUtil.API_STATUS_SUCCESS) {
 				String result = jo.optString("result", "");
 				if (TextUtils.isEmpty(result)) {
-					onFailure(new ErrorBean(1004, "错误：获取result为空"));
+					onFailure(new ErrorBean(ERROR_EMPTY_RESULT, "错误：获取result为空"));
 				} else {
 					ErrorBean object = JsonUtil.parseObject(result, ErrorBean.class);
 					if(object==null){
-						onFailure(new ErrorBean(1005, "错误：result转换为ErrorBean为空"));
+						onFailure(new ErrorBean(ERROR_RESULT_CONVERT, "错误：result转换为ErrorBean为空"));
 						return;
 					}
-					onFailure(object);
+					// 服务端在result中返回的错误
+					postFailure(object, true);
 				}
 			} else {
 				final String result = jo.optString("result", "");
 				if (TextUtils.isEmpty(result)) {
-					onFailure(new ErrorBean(1004, "错误：获取result为空"));
+					onFailure(new ErrorBean(ERROR_EMPTY_RESULT, "错误：获取result为空"));
 				} else {
 					handler.post(new Runnable() {
 						@Override
@@ -88,6 +102,13 @@
 
 	@Override
 	public void onFailure(final ErrorBean errorBean) {
+		postFailure(errorBean, false);
+	}
+
+	/**
+	 * 在主线程分发失败回调，serverError表示错误来自服务端返回的result
+	 */
+	private void postFailure(final ErrorBean errorBean, final boolean serverError) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -99,7 +120,7 @@
 				if (!TextUtils.isEmpty(errorBean.errorMsg)) {
 					toast = errorBean.errorMsg;
 				}
-				onFailureCallback(toast);
+				onFailureCallback(errorBean, toast, serverError);
 			}
 		});
 	}
@@ -109,4 +130,13 @@
 	 */
 	protected abstract void onFailureCallback(String toast);
 
+	/**
+	 * 后台异步回调用户主线程，携带完整的ErrorBean。
+	 * serverError为true时errorCode由服务端给出，否则为本类的ERROR_*或网络层的错误码。
+	 * 默认只转发toast，需要按errorCode区分处理时覆盖此方法。
+	 */
+	protected void onFailureCallback(ErrorBean errorBean, String toast, boolean serverError) {
+		onFailureCallback(toast);
+	}
+
 }
